The document screen can crash, or silently never get a location, when the presenter turns on GPS early. `onCreateView` starts connecting the Google API client, but the connection finishes later. `enableGPS` asks the fused location API for updates straight away anyway, and that API only accepts requests on a connected client.

Location updates should start reliably whether `enableGPS` runs before or after the client has connected. A client that has given up connecting should get another chance. Once the view is gone, no pending request should come back to life. The watermark and `getLoc` depend on this fix.

Today `onCreateView` builds a `GoogleApiClient` with only the location API added and calls `connect()`. It registers nothing to learn when that connection finishes. The comment above the builder already admits the client may still be connecting when the presenter first asks for location.

`enableGPS` builds a local `LocationRequest`, hands it to `SettingsApi.checkLocationSettings`, creates the listener once, and then calls `FusedLocationApi.requestLocationUpdates` unconditionally. The comment right above that call says the fused API needs a connected client at that point, and nothing makes sure of it.

The cause is an ordering gap. The settings check returns a `PendingResult`, and a callback is attached to it, so it is not tied to the connection state at the moment of the call. The update request is different. It is executed against the client immediately, and the library rejects it with an `IllegalStateException` when the client is not connected yet.

The presenter probably calls `enableGPS` soon after the view exists, possibly as soon as permissions are granted. So the window between `connect()` and the connection completing is exactly when the call is most likely to land. If the exception propagates, the screen crashes. If something up the chain swallows it, no listener is ever registered and `location` stays null for the life of the view.

That null value is visible to users. `getLoc` returns an empty string, and `setWatermarkParam` leaves the location text at whatever the layout defines. So a scanned document can go out without coordinates.

I will make the request deferred rather than immediate. `enableGPS` will keep its `LocationRequest` in a field instead of a local variable. The fragment will hold one `GoogleApiClient.ConnectionCallbacks` instance and register it on the builder in `onCreateView`. Both `enableGPS` and `onConnected` will go through one private method that registers the stored listener with the stored request, and only when the client reports `isConnected()`.

If `enableGPS` runs first, the method does nothing and `onConnected` completes the job later. If the client is already connected, `enableGPS` starts updates on the spot, just as it does today. A non-null `locationRequest` is the marker that updates are wanted. `onConnected` does nothing if `enableGPS` has never been called, so connecting alone never starts location tracking.

The code suggests two alternatives. The first is `blockingConnect`, which would be wrong on the main thread where `enableGPS` is probably called. The second is to move the whole of `enableGPS` into `onConnected`, which would ignore the presenter's choice of when GPS is needed. The deferred request keeps the presenter in control and the settings check unchanged. The settings check still runs immediately, and its `RESOLUTION_REQUIRED` branch behaves as before.

`enableGPS` also looks at `isConnecting()`. When the client is neither connected nor connecting, for example after an earlier connection attempt failed, it calls `connect()` again so that `onConnected` has a chance to fire. Without this, a failed first connection would leave the request pending forever.

`onConnectionSuspended` stays empty. The client reconnects on its own and `onConnected` fires again. Because `requestLocationUpdates` with the same listener replaces the earlier registration rather than adding a second one, re-requesting on reconnect is harmless. The same holds when `enableGPS` is called twice on a connected client, which matches today's behaviour.

`onDestroyView` has to change as well. It will unregister the connection callbacks before disconnecting, so a late `onConnected` cannot reach a fragment whose view is gone. It will also clear `locationRequest`. The fragment instance can outlive its view, and `onCreateView` makes a brand new client each time. Without the reset, the next view's `onConnected` would quietly restart tracking from the old request before the presenter asked for it. The existing removal of updates, guarded by a non-null listener and a connected client, stays as it is. The class header comment and the field comments are brought in line with the new flow.

For example, suppose the presenter calls `enableGPS` a few milliseconds after `onCreateView`, while the client is still connecting. Under the present lines, `requestLocationUpdates` throws `IllegalStateException`, no fix ever arrives, and `getLoc` returns "". Under the new lines, the call returns normally without touching the fused API. When the connection completes, `onConnected` registers the listener with the 10000 ms interval request. After the first fix, `getLoc` returns something like "10.5, 20.25". In a second case, `enableGPS` is called after connecting. Both versions register updates immediately with the same request and listener.

A test should use a client that reports not connected when `enableGPS` runs. It should check that `requestLocationUpdates` is not called then and is called exactly once, with the stored request and listener, when `onConnected` fires. It should also check three more things: a client that is neither connected nor connecting receives `connect()`; `onConnected` without a prior `enableGPS` registers nothing; and after `onDestroyView`, a new view's connection does not restart updates until `enableGPS` is called again.

@@ -1,7 +1,8 @@
 /*
  * MVP view for scanning one identity document. It inflates the screen, wires buttons to presenter
  * callbacks and exposes show and hide methods for the presenter to call. It keeps the latest GPS
- * fix, which goes into the watermark text and getLoc. It starts the scanner SDK with itself as the
+ * fix, which goes into the watermark text and getLoc; location updates start only once the API
+ * client has connected, even when enableGPS runs earlier. It starts the scanner SDK with itself as the
  * result callback. Scan results pass through docScanner, which initFrsDocScanner must set first,
  * before reaching the presenter. setWatermarkParam builds a composite image that
  * getWatermarkedImage later returns.
@@ -86,8 +87,28 @@
     private Location location;
     /**
      * Created and connected in onCreateView, used by enableGPS and disconnected in onDestroyView.
+     * The connection finishes asynchronously and is reported to connectionCallbacks.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Request built by the latest enableGPS call, or null while the presenter has not asked for
+     * location on the current view. It is kept so updates can start once the client connects.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * Starts any location updates that enableGPS asked for before the client finished connecting.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle connectionHint) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected registers the updates again.
+        }
+    };
     /**
      * Outputs and inputs of the watermark build; watermarkedImage stays null until
      * setWatermarkParam is first called.
@@ -141,9 +162,10 @@
         View view = layoutInflater.inflate(R.layout.vikyc_fragment_doc, container, false);
 
         // connect() is asynchronous, so the client may still be connecting when the presenter
-        // first asks for location.
+        // first asks for location; the connection callbacks start any updates requested meanwhile.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getContext());
         builder.addApi(LocationServices.API);
+        builder.addConnectionCallbacks(connectionCallbacks);
         googleApiClient = builder.build();
         googleApiClient.connect();  // Establish a connection.
 
@@ -212,11 +234,15 @@
         // Updates are removed only when a listener was registered and the client is connected,
         // because the fused API needs a connected client for that call; disconnect comes last.
         if (googleApiClient != null) {
+            // No late connection callback may start updates for a view that is gone.
+            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
             if (locationListener != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             }
             googleApiClient.disconnect();
         }
+        // A new view gets a new client and asks for location again through enableGPS.
+        locationRequest = null;
         super.onDestroyView();
     }
 
@@ -440,7 +466,8 @@
 
     @Override
     public void enableGPS() {
-        LocationRequest locationRequest = LocationRequest.create();
+        // Stored so the connection callback can use it if the client is not connected yet.
+        locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
@@ -486,7 +513,26 @@
                 }
             };
         }
-        // The fused API needs googleApiClient to be connected at this point.
+        // The fused API only accepts requests on a connected client. While connect() is still
+        // running, onConnected starts the updates; a client that gave up is asked to connect again.
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Registers locationListener with the request stored by enableGPS. It does nothing until
+     * enableGPS has run and the client is connected, so it is safe to call from both places.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || locationRequest == null || locationListener == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
     }
 
